The UUID tables for the BLE services and the notify and write characteristics are spelled in upper case. Callers check membership with plain string equality. The UUID strings the Bluetooth stack hands back, from java.util.UUID.toString(), come out in lower case, so those checks probably never match and the known service and characteristic lookups miss.

The tables should hold every UUID in the spelling that UUID.toString() produces, so that an exact string comparison finds them. They must still name the same UUIDs, in the same order and at the same indexes, and the comments should describe that spelling.

The class keeps three parallel string tables, serviceUuids, notifyUuids and writeUuids, with five entries each. Every hex letter in them is upper case: "49535343-FE7D-4AE5-8FA9-9FAFD205E455", "0000FFF0-0000-1000-8000-00805F9B34FB" and so on. The doc comment on serviceUuids also gives the Bluetooth base UUID in upper case, as 0000xxxx-0000-1000-8000-00805F9B34FB.

The connection manager uses these tables through Arrays.asList(BleUuids.serviceUuids).contains(uuid) and the same call on notifyUuids and writeUuids against a uuidStr. List.contains relies on String.equals, which is case-sensitive. The strings passed in are probably taken from UUID objects that the platform returns for services and characteristics. java.util.UUID.toString() always renders its hex digits in lower case.

So for the FFF0 service the incoming string is "0000fff0-0000-1000-8000-00805f9b34fb". The table holds "0000FFF0-0000-1000-8000-00805F9B34FB". equals returns false and contains returns false, so the service is not recognised. The same happens for every entry in all three tables. Entries 0 and 2 have letters in at least three of the five groups of the string, and entries 1, 3 and 4 have letters at least in the base-UUID tail "00805F9B34FB". No entry in any table is free of letters, so no lookup can ever succeed on a lower-case string.

One fix the code invites is to compare case-insensitively at the call sites, for example by upper-casing the incoming string or using equalsIgnoreCase. Those call sites live in another class, and the tables are shared data. Fixing the data once keeps every current and future caller correct without each one having to remember the rule.

Another option is to store java.util.UUID objects instead of strings. That would change the element type of public fields that other code indexes and wraps with Arrays.asList as strings, and a test stand-in passes notifyUuids[1] to UUID.fromString. That caller would break. Changing only the letter case keeps the type, the names, the lengths and the order.

Is lower-casing safe for the caller that parses? UUID.fromString accepts hex digits of either case, so UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb") yields the same UUID value as the upper-case spelling does today. That stand-in keeps getting exactly the UUID it gets now. Nothing that talks to a device changes either: the 128-bit values are identical, and only their text form in the tables differs.

The tables are parallel by index. One index picks a service together with its notify and write characteristics, and the notifyUuids comment warns that entry 3 there is FE62 while entry 3 of writeUuids is FE61. I keep every entry in place and change only letter case, so the pairing by index stays intact. I also have to be careful not to swap a digit while retyping: FE62 stays as fe62 in notifyUuids and FE61 stays as fe61 in writeUuids.

The conversion is mechanical per string. For example, "00008957-786E-4340-8BBB-2201C8699534" becomes "00008957-786e-4340-8bbb-2201c8699534", "89560001-B5A3-F393-E0A9-E50E24DCCA9E" becomes "89560001-b5a3-f393-e0a9-e50e24dcca9e", and "49535343-8841-43F4-A8D4-ECBE34729BB3" becomes "49535343-8841-43f4-a8d4-ecbe34729bb3". Digits and hyphens stay as they are.

A second example, from the write table: a characteristic string "0000ff02-0000-1000-8000-00805f9b34fb" fails contains on today's writeUuids because the table has "0000FF02-0000-1000-8000-00805F9B34FB". With the new table the entry at index 4 is "0000ff02-0000-1000-8000-00805f9b34fb", so contains returns true and the else-if branch for write characteristics is taken.

There is a flip side. If some caller already upper-cases its string before comparing, that caller would stop matching. Nothing I know of the program suggests that. The strings come straight from UUID handling, and the comparison is a bare contains. Still, a quick search of the connection manager for toUpperCase is worth doing before relying on this.

The comments have to follow the data, or they become false. The class header describes how the three UUID arrays tie together, and I extend it to say that they are spelled in lower case, the form UUID.toString() returns, so plain string comparison finds them. That is the rule future maintainers need when they add a sixth entry.

On the same theme, the serviceUuids comment names the base UUID, and I write it in lower case to match. The notifyUuids comment quotes FE62 and FE61, which I write as fe62 and fe61 so that the quoted text matches the strings. The writeUuids comment says "Same length and order as serviceUuids and notifyUuids", and I add "and spelling", because the parallel arrays should stay consistent in case as well.

The other fields in the class are untouched: mtuSize, the timeout, the packet size, the icon, label and color ID tables and the byte pattern tables. The changed places only touch the three UUID tables and their comments, and the purpose is the one comparison problem. The test that compares patternsA[2] with a pressure value is unaffected.

A test should pin down the invariant directly. For each index, each of the three tables should hold a string equal to UUID.fromString(entry).toString(). That holds only when the spelling is lower case, and it would catch a future upper-case addition. It should also check that Arrays.asList(serviceUuids).contains(UUID.fromString("0000FFF0-0000-1000-8000-00805F9B34FB").toString()) is true. Finally, it should assert that the three tables still have equal lengths and that notifyUuids[3] and writeUuids[3] parse to the FE62 and FE61 UUIDs.

@@ -1,7 +1,9 @@
 /*
  * Holds lookup tables and tunable values as static fields of an abstract class. The existing
  * comment ties the three UUID arrays together, so one index picks a service together with the
- * matching notify and write entries. iconIdsA, iconIdsB and labelIds each hold 32 entries;
+ * matching notify and write entries; all three are written in lower case, the form that
+ * java.util.UUID.toString() returns, so plain string comparison finds them. iconIdsA, iconIdsB
+ * and labelIds each hold 32 entries;
  * iconIdsA and iconIdsB agree at 22 positions and differ at 10, and each repeats its 14th and 15th
  * entries at positions 31 and 32. colorIds holds only six entries, so an index that is valid for
  * the 32-entry arrays but above 5 overflows it.
@@ -11,36 +13,37 @@
 public abstract class BleUuids {
     /**
      * In each of the three UUID arrays, entries 1, 3 and 4 are 16-bit UUIDs expanded with the
-     * Bluetooth base UUID (0000xxxx-0000-1000-8000-00805F9B34FB), and entries 0 and 2 are full
-     * 128-bit values.
+     * Bluetooth base UUID (0000xxxx-0000-1000-8000-00805f9b34fb), and entries 0 and 2 are full
+     * 128-bit values. Every hex letter is lower case, because callers match these strings with
+     * case-sensitive equality against UUID.toString().
      */
     public static final String[] serviceUuids = {
-            "49535343-FE7D-4AE5-8FA9-9FAFD205E455",
-            "0000FFF0-0000-1000-8000-00805F9B34FB",
-            "00008957-786E-4340-8BBB-2201C8699534",
-            "0000FE60-0000-1000-8000-00805F9B34FB",
-            "0000FF00-0000-1000-8000-00805F9B34FB"
-    };
-    /**
-     * Pair these by index, not by number: entry 3 here is FE62, while entry 3 of writeUuids is
-     * FE61.
+            "49535343-fe7d-4ae5-8fa9-9fafd205e455",
+            "0000fff0-0000-1000-8000-00805f9b34fb",
+            "00008957-786e-4340-8bbb-2201c8699534",
+            "0000fe60-0000-1000-8000-00805f9b34fb",
+            "0000ff00-0000-1000-8000-00805f9b34fb"
+    };
+    /**
+     * Pair these by index, not by number: entry 3 here is fe62, while entry 3 of writeUuids is
+     * fe61.
      */
     public static final String[] notifyUuids = {
-            "49535343-1E4D-4BD9-BA61-23C647249616",
-            "0000FFF1-0000-1000-8000-00805F9B34FB",
-            "89560001-B5A3-F393-E0A9-E50E24DCCA9E",
-            "0000FE62-0000-1000-8000-00805F9B34FB",
-            "0000FF01-0000-1000-8000-00805F9B34FB"
-    };
-    /**
-     * Same length and order as serviceUuids and notifyUuids.
+            "49535343-1e4d-4bd9-ba61-23c647249616",
+            "0000fff1-0000-1000-8000-00805f9b34fb",
+            "89560001-b5a3-f393-e0a9-e50e24dcca9e",
+            "0000fe62-0000-1000-8000-00805f9b34fb",
+            "0000ff01-0000-1000-8000-00805f9b34fb"
+    };
+    /**
+     * Same length, order and spelling as serviceUuids and notifyUuids.
      */
     public static final String[] writeUuids = {
-            "49535343-8841-43F4-A8D4-ECBE34729BB3",
-            "0000FFF2-0000-1000-8000-00805F9B34FB",
-            "89560002-B5A3-F393-E0A9-E50E24DCCA9E",
-            "0000FE61-0000-1000-8000-00805F9B34FB",
-            "0000FF02-0000-1000-8000-00805F9B34FB"
+            "49535343-8841-43f4-a8d4-ecbe34729bb3",
+            "0000fff2-0000-1000-8000-00805f9b34fb",
+            "89560002-b5a3-f393-e0a9-e50e24dcca9e",
+            "0000fe61-0000-1000-8000-00805f9b34fb",
+            "0000ff02-0000-1000-8000-00805f9b34fb"
     };
 
     /**
